Tapping play does nothing visible once a video has finished, unless the restart flag happens to be set, or while the player is idle, for example after a playback error. A play tap should replay a finished video and get an idle player going again, so users are not stuck.

Branch 2 is the play/pause toggle. When `playback.isPlaying` is false, it seeks to 0 only if `restartState` holds true, and then calls `play()`. In media3, `play()` only sets the play-when-ready flag. A player in `STATE_ENDED` stays at the end until something seeks, and a player in `STATE_IDLE` loads nothing until `prepare()` is called. The branch never looks at the player's own state, so in both cases the tap has no visible effect unless other code steps in.

I could rely on `restartState` being set whenever the media ends, but then every owner of that flag has to track the end of playback correctly, and the flag says nothing about an idle player. The `Player` already reports `playbackState`, so asking it at the moment of the tap is more reliable. I put the start sequence in a private `startPlayback` function, because three conditional calls on a nullable player would be hard to read inside the branch. The restart flag keeps its meaning and is still only read, not reset.

Take a finished clip with `isPlaying` false and the flag false. Today the player receives only `play()` and stays at the end; with the new lines it receives `seekTo(0)` and then `play()`, so it replays. Take an idle player with the flag false. Today it again receives only `play()`; now it receives `prepare()` and then `play()`, which resumes from its current position. If the flag is true on an idle player, the seek comes first, so preparation starts from 0. A player paused midway with the flag false still gets just `play()`.

A null player remains a no-op, and the pause path is the same call as before. An idle player without any media has nothing to show after `prepare()`, which is harmless. Tests with a fake `Player` should pin down the calls and their order for the ended, idle and ready states, each with the flag on and off, and check that a playing player only receives `pause()`.

@@ -108,6 +108,17 @@
     ) : this(composer, changes, scopeHolder, 7)
 
     /**
+     * Starts [player] for branch 2. Calling play alone has no visible effect on an ended or idle
+     * player, so an ended one goes back to 0 and an idle one is prepared first.
+     */
+    private fun startPlayback(player: Player, restart: Boolean) {
+        val state = player.playbackState
+        if (restart || state == Player.STATE_ENDED) player.seekTo(0)
+        if (state == Player.STATE_IDLE) player.prepare()
+        player.play()
+    }
+
+    /**
      * Dispatches on kind: kinds 0 to 27 each have their own branch, and any other value falls into
      * the final branch, which expects a Context, a QAQuestionModel and a ServiceVM.
      */
@@ -138,10 +149,11 @@
                 val playerState = second as MutableState<Player?>
                 @Suppress("UNCHECKED_CAST")
                 val restartState = third as MutableState<Boolean>
-                // While playing, the player pauses; otherwise it seeks to 0 first when the restart
-                // flag is set, so playback starts over instead of resuming. A null player turns
-                // every call into a no-op.
-                if (playback.isPlaying) playerState.value?.pause() else { if (restartState.value) playerState.value?.seekTo(0); playerState.value?.play() }
+                // While playing, the player pauses; otherwise it starts, from 0 when the restart
+                // flag is set or the media has ended, else from where it stands. A null player
+                // turns every call into a no-op.
+                if (playback.isPlaying) playerState.value?.pause()
+                else playerState.value?.let { startPlayback(it, restartState.value) }
                 return Unit
             }
             3 -> {
